Location pages know the device's latest position and address, but the page itself never gets them. It is only told to run its own reloadpage() when the user moves more than 5 metres. Pages that need coordinates for check-in have to work them out some other way, and pages outside the location screens have no access to a position at all.

The page should be able to call GetLocation on the "wbn" bridge and receive the result through its own SetLocation function, as it already does for GetUserInfo/SetUser. The result is either the latest fix with its address, accuracy and time, or a clear failure. On ordinary pages, asking once should not leave location polling running.

Today the activity builds a LocationClient only when the start URL contains "Daka" or "Statistical". Each GPS (61) or network (161) result goes to LocationReceiver, which refreshes the public address field. The first fix becomes the reference in currentLatLng, and later fixes more than 5 metres from that reference replace it and call reloadpage(). That last call is the only signal the page ever gets. The address field is written on every accepted fix, but nothing reads it back to the page. The coordinates are not exposed either, and failed results are silently dropped. The header comment promises that scripts can ask for reloads, dialing, home and user details, but not for a position.

There is an existing pattern for handing data to the page. GetUserInfo is a JavascriptInterface method that hops to the UI thread and runs javascript: SetUser(...). I want the same shape here: a GetLocation bridge method that answers through a page function named SetLocation. A JavascriptInterface method could return a string synchronously. However, the answer often does not exist yet when the page asks, because the first fix may be seconds away. A callback fits that wait naturally, and it matches what pages already implement for SetUser.

The answer has to report the latest fix, not currentLatLng. currentLatLng is deliberately sticky: a fix 3 m from the reference leaves it untouched, so it can lag the real position by up to 5 m indefinitely. So I keep separate fields for the most recent accepted fix: latestLatLng, latestRadius from getRadius, latestTime from getTime, and latestLocType. They are filled next to the existing address assignment on every GPS or network result, before the reference logic runs. For example, suppose the reference is at some point and a new fix arrives 3 m away at 30.5, 114.3. currentLatLng stays where it was, but latestLatLng becomes 30.5, 114.3, and that is what SetLocation reports.

The payload is built with org.json's JSONObject and passed as a literal argument, so the call looks like SetLocation({"success":true,"locType":61,"latitude":30.5,"longitude":114.3,...}). The address text is free-form and comes from the location service. Building the object this way means quotes or other odd characters in it cannot break the script the way hand-concatenated single-quoted literals could. org.json ships with the platform, so it only needs one import. A success carries latitude, longitude, radius, address and time. A failure carries only success false and the failing locType, so the page can tell "no fix" apart from "fix at 0,0".

Waiting requests are tracked with a single locationRequested flag, not a queue. If the page asks twice before the first fix, one answer satisfies both, because both calls want the same thing. GetLocation runs its body on the UI thread, and every read and write of the flag happens there too: the receiver already posts its work through runOnUiThread. So no extra synchronisation is needed.

GetLocation takes three paths. If the client exists, is started and latestLatLng is set, it answers at once with the held fix. If no client exists, it marks the request waiting and calls initLocationClient. That is the case on any page whose URL lacks "Daka" and "Statistical". If a client exists but is stopped, it marks the request waiting and calls startLocation. I use LocationClient.isStarted for the "running" test. locating is not a good proxy for that, because locating is also false between a start and its first fix.

Starting location on an ordinary page brings a risk: the 3000 ms scan span would keep it polling until onDestroy. To avoid that, a locationOnDemand flag is set when GetLocation itself creates the client while needLocation is false. After any answer, sendLocation calls stopLocation when that flag is set. The flag is deliberately not set on location pages, whose client must keep running for the move-triggered reloads. One subtlety is that OptionListener clears needLocation on a location page when the user picks a file. On such a page the client already exists, though, so the creation branch and its flag assignment are never reached, and the flag keeps its false value.

Stopping and restarting raises a staleness problem. After an on-demand answer the client is stopped, but latestLatLng still holds the old fix. A later GetLocation that arrives just after the restart could see isStarted true and answer with a position that may be minutes old. So stopLocation now clears latestLatLng next to its existing reset of locating. The fast path then only fires on a fix from the current run. The retry path in LocationReceiver also calls stopLocation before restarting, so it gets the same reset, which is harmless there. The on-demand session also never triggers reloadpage: its only fix is the first one after a start, which goes into the `!locating` branch, and the client stops right after.

Failures get a branch of their own. Today any type other than 61 and 161 is ignored. I add a branch for TypeServerError, TypeNetWorkException and TypeCriteriaException. It only acts when a request is waiting, and it answers with success false and that type. Without it, a page on a device with location switched off would wait forever. For an on-demand client, a failure also stops polling through the same sendLocation path. On location pages polling continues, and a later good fix can still serve a later request. Cached and other types stay ignored, and the comment saying so is narrowed to match.

Here are two examples. First, a location page has already received a GPS fix, and the page calls wbn.GetLocation(). Today no such bridge method exists, so the call throws in the page and nothing comes back. With the change, the client is started and latestLatLng is set, so SetLocation receives success true, locType 61 and that fix's coordinates, address, radius and time immediately. Second, an ordinary page calls GetLocation with location services off. The client is created, the first result is, say, 62, and SetLocation receives success false and locType 62. Then the client stops, and no further results arrive every 3 seconds.

What stays the same is everything the existing flows rely on. reloadWebView, reloadpage and the 5-metre reference logic keep their conditions. The address field is still written on every accepted fix. Activities opened with only a loadUrl extra, such as the link handler elsewhere in the app, still start location only for "Daka" and "Statistical" URLs unless the page explicitly asks. The comments on initLocationClient, startLocation and the file header need one more caller or behaviour mentioned so they stay true.

Tests should cover several cases:
- A request before any fix waits and is answered by the first 61 or 161 result.
- A second request while the client runs with a fix is answered immediately, with latestLatLng, not a lagging currentLatLng.
- A failure type answers with success false and the right locType.
- An on-demand client stops after its answer, and a later request restarts it and does not report the previous fix.
- On a location page, answering does not stop polling, and a move over 5 m still calls reloadpage.

@@ -4,7 +4,9 @@
  * contains "Daka" or "Statistical", needLocation starts a LocationClient that polls about every 3
  * seconds. The first page load then waits for reloadWebView in onResume. Each GPS or network fix
  * updates address, and a move of more than 5 metres makes the page run its own reloadpage()
- * script. File upload is a chain: FileChooserChromeClient hands over a callback, showFileChooser
+ * script. The page can call GetLocation to receive the latest fix, or a failure, through its own
+ * SetLocation function; on other pages this starts location just long enough for one answer.
+ * File upload is a chain: FileChooserChromeClient hands over a callback, showFileChooser
  * offers camera or picker, and onActivityResult resolves a path with FileChooserHelper and answers
  * or resets the waiting callbacks. With isUseBrowser, links open outside the app.
  */
@@ -45,6 +47,8 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
+
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class WorkMainDetail extends BaseActivity implements FileChooserChromeClient.FileChooserCallback {
     private WebView webView;
@@ -60,6 +64,18 @@
     // movement is measured from.
     public LatLng currentLatLng = null;
     public String address = "";
+    // Latest accepted fix, stored on every GPS or network result whether or not it moved the
+    // reference point. GetLocation reports this position, not the reference in currentLatLng.
+    private LatLng latestLatLng = null;
+    private float latestRadius = 0;
+    private String latestTime = "";
+    private int latestLocType = 0;
+    // Set while the page waits for an answer to GetLocation. The next accepted fix or failed
+    // result answers it through the page's SetLocation function.
+    private boolean locationRequested = false;
+    // Set when GetLocation had to create the location client on a page that does not need
+    // location. Location is then stopped after each answer so such pages do not keep polling.
+    private boolean locationOnDemand = false;
     private LocationManager locationManager;
     private Dialog alertDialog;
     private TelephonyManager telephonyManager;
@@ -77,7 +93,8 @@
 
     // Builds and starts the location client on the UI thread. It asks for address text, high
     // accuracy with GPS, bd09ll coordinates and a 3000 ms scan span, so fixes keep arriving about
-    // every 3 seconds until stopLocation.
+    // every 3 seconds until stopLocation. GetLocation also calls this when the page asks for a
+    // position and no client exists yet.
     private void initLocationClient() {
         runOnUiThread(new Runnable() {
             @Override
@@ -125,6 +142,9 @@
             // Clearing locating means the first fix after any restart is stored as a new reference
             // and does not trigger a page reload.
             locating = false;
+            // Clearing the latest fix keeps GetLocation from answering with a position taken
+            // before the restart.
+            latestLatLng = null;
             if(locationClient != null) {
                 locationClient.stop();
             }
@@ -135,7 +155,7 @@
 
     public void startLocation(){
         // Needs locationClient, which only initLocationClient creates. The retry thread in
-        // LocationReceiver also calls this.
+        // LocationReceiver and GetLocation also call this.
         locationClient.start();
     }
 
@@ -219,6 +239,60 @@
             }
         });
     }
+    // Lets the page ask for the device position. The answer arrives through the page's own
+    // SetLocation function as a JSON object. A fix the running client already holds is sent at
+    // once. Otherwise the request waits for the next GPS or network fix, or a failed result, and
+    // location is created or restarted first when it is not running.
+    @android.webkit.JavascriptInterface
+    public void GetLocation(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(locationClient != null && locationClient.isStarted() && latestLatLng != null) {
+                        sendLocation(latestLocType, true);
+                        return;
+                    }
+                    locationRequested = true;
+                    if(locationClient == null) {
+                        locationOnDemand = !needLocation;
+                        initLocationClient();
+                    } else if(!locationClient.isStarted()) {
+                        startLocation();
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Answers a waiting GetLocation request on the UI thread. A success reports the latest fix
+    // with its address, accuracy radius and time. A failure reports only the result type. For
+    // example, a GPS fix gives SetLocation({"success":true,"locType":61,"latitude":...}).
+    private void sendLocation(int locType, boolean success) {
+        locationRequested = false;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("locType", locType);
+            if(success && latestLatLng != null) {
+                result.put("latitude", latestLatLng.latitude);
+                result.put("longitude", latestLatLng.longitude);
+                result.put("radius", (double) latestRadius);
+                result.put("address", address == null ? "" : address);
+                result.put("time", latestTime == null ? "" : latestTime);
+            }
+            webView.loadUrl("javascript: SetLocation(" + result.toString() + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Location started only for this request is stopped again. Location pages keep polling.
+        if(locationOnDemand) {
+            stopLocation();
+        }
+    }
+
     private void initWebViews() {
 
         loadingView = (SmileyLoadingView) this.findViewById(R.id.pb_smiley_loading);
@@ -444,7 +518,8 @@
         public void onReceiveLocation(BDLocation location) {
             try{
                 if(location == null) return;
-                // All other result types, such as failed or cached fixes, are ignored.
+                // Failed results only answer a waiting GetLocation request. All other result
+                // types, such as cached fixes, are ignored.
                 if(location.getLocType() == BDLocation.TypeGpsLocation// 61：GPS定位结果
                         || location.getLocType() == BDLocation.TypeNetWorkLocation) {// 161：网络定位结果
                     WorkMainDetail.this.runOnUiThread(new Runnable() {
@@ -462,6 +537,10 @@
                                 // The address text is refreshed on every accepted fix, even when
                                 // the stored position stays the same.
                                 address = location.getAddrStr();
+                                latestLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                latestRadius = location.getRadius();
+                                latestTime = location.getTime();
+                                latestLocType = location.getLocType();
                                 if (!locating) {
                                     currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                                     locating = true;
@@ -470,6 +549,10 @@
                                         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                                         reloadpage();
                                     }
+                                }
+                                // A waiting GetLocation request is answered with this fix.
+                                if (locationRequested) {
+                                    sendLocation(latestLocType, true);
                                 }
                             }catch(Exception e){
                                 try {
@@ -492,6 +575,20 @@
                                     err.printStackTrace();
                                 }
                                 e.printStackTrace();
+                            }
+                        }
+                    });
+                } else if(location.getLocType() == BDLocation.TypeServerError
+                        || location.getLocType() == BDLocation.TypeNetWorkException
+                        || location.getLocType() == BDLocation.TypeCriteriaException) {
+                    // A failed result tells a waiting page that no fix could be taken, instead of
+                    // leaving its request unanswered.
+                    final int failedType = location.getLocType();
+                    WorkMainDetail.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (locationRequested) {
+                                sendLocation(failedType, false);
                             }
                         }
                     });
